When a multi-structure document is put together wrongly, splitting it fails with an error that says nothing useful. A stray element before the first payload, a Message tag out of sequence, a Messages tag in the wrong namespace or nested Message tags can all look like an internal fault. The failure should name the offending element, say what is wrong with it and give its position where the parser knows it. The exception text that callers receive should carry that reason, also for XML that is not well-formed. Documents that split successfully today must give the same payloads.

The splitting loop writes every element that is not a wrapper tag or a payload root through writer. That variable only has a value once a payload has been started, and the comment at that place admits the consequence: if content precedes the first payload, writer is null and the generic error follows. So a mistake in the document surfaces as a NullPointerException from writer.add(start). Whoever reads the trace sees a message about an unexpected error and has to guess that the input is at fault.

The end tag side has a similar hole. Any end tag that is neither a recognised Message tag nor Messages is passed to writer.add as an end element. If Message tags are nested, the outer end tag can arrive when no payload element is open, and possibly when no writer was ever created. The first case asks the writer to close something that is not there, and the second is another null dereference.

The XMLStreamException branch is better, since it traces ex.getMessage(). The MappingException it throws, though, carries only the fixed sentence "Parsing of the multi-structure document failed. " and leaves the reason in the cause. A caller that shows only the top message probably loses the one detail that helps. The trailing space in that sentence makes it natural to continue it with the reason.

I want the structural problems to travel the same road as the parser's own problems. Throwing an XMLStreamException from the loop does that: the existing branch catches it, traces its message and turns it into a MappingException. The type also has a constructor that takes a Location, and its standard message includes row and column, so I get the position without formatting it myself.

The alternative would be to throw MappingException directly at the two places. That needs another catch clause, because otherwise the catch for Exception would wrap the clear error in the vague one. It would also mean assembling the position by hand. Treating a broken document structure as a stream error is simpler and fits the meaning, as these documents are wrong in the same practical sense as one with a missing end tag.

For start tags the check is exactly writer == null, placed before the hierarchy level is entered. I deliberately do not test for more. A differently named element after a completed payload reaches the same branch with a writer present, and rejecting that here could turn a document that is accepted today into a failure. With the null check, only input that already fails gets a different outcome, and the outcome is still a MappingException.

For end tags I test hierarchy.isInitial() before anything is written. At that point no payload element is open, so the end tag cannot belong to a payload. Start tags of payload content all enter a level, which leaves a Message tag with another Message tag opened inside it as the explanation. Checking before the write matters because the writer would otherwise fail first, with a text that depends on the StAX implementation or with a null dereference.

The description of a misplaced start tag should distinguish three situations, since the remedy differs. A Messages tag that arrives there was refused only because of its namespace, so the text gives the namespace found and says that the SplitAndMerge one is required. A name such as Message2 is a sequence problem, so the text names both the tag found and the one due. Anything else is simply content ahead of any payload, and there I print the full QName, because the namespace helps to identify a foreign element. The number pattern ignores case, in line with the lenient treatment of Message tags.

Take a document Messages containing only Message2 with an IFX element, with the Messages tag itself accepted. Today Message2 is ordinary content, writer is null, and the result is the generic unexpected error. Afterwards the exception text begins with the familiar parsing sentence and includes: Element "Message2" is out of sequence, "Message1" is expected. If the document is instead a bare IFX element without a namespace, the text reads: Element "IFX" is found before any payload, "Message1" is expected.

Take also Messages containing Message1, which contains nothing but an empty Message2. Both start tags are consumed as wrapper tags and no payload begins, so the end tag of Message1 reaches the write with writer still null. With the check in front, the reason is: End tag "Message1" does not close any payload element, Message tags must not be nested. If the inner Message2 holds a complete payload, writer is set but the hierarchy is back at its initial level, and the same text applies.

One detail needs care: the XMLStreamException constructor with a Location reads the line and column from it, so a null Location would itself cause a NullPointerException. StAX implementations normally supply one for events, but a failure while building an error message would bring back the very problem I am removing. I therefore fall back to the constructor without a position. For ordinary malformed XML the outer text also grows by the parser's message, while the fixed sentence stays as its beginning and the cause stays attached. The method comment should mention this, because callers can notice it.

Tests should assert that MappingException is thrown for a foreign root, for Message2 in first place, for Messages without the namespace while retainMsgsTag is true, and for nested Message tags, each time checking that the message contains the element name and reason. The row and column are better left out of exact comparisons, since parsers may count them differently. A truncated document should show the parser's reason in the outer message. An existing test already splits a document with retainMsgsTag set to true, and it should pass untouched, ideally beside a case with two payloads in one Message and an empty Message, compared byte for byte.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -248,7 +249,8 @@
    * @return a list of lists of byte arrays, each byte arrays being a bytestring representing a (sub) document representing a valid XI XML
    *         document.
    * @throws com.sap.aii.af.service.mapping.MappingException in case of a {@link javax.xml.stream.XMLStreamException} or any other
-   *         exception while parsing
+   *         exception while parsing. If the document is not well-formed, or if its Messages and Message tags are
+   *         misplaced, the exception message contains the reason and, if known, the position in the document.
    */
   public List<List<byte[]>> splitMultiSourceDoc(final byte[] multiSourceDoc, boolean retainMsgsTag
                                                 ) throws MappingException {
@@ -371,9 +373,13 @@
 
             nextElementMessageType = false;
           } else {
+            // Without a writer no payload has been started yet, so this element has no place in the
+            // structure of the document.
+            if (writer == null) {
+              throw createStructureException(describeMisplacedElement(start.getName(), msgTag), start);
+            }
             hierarchy.enterLevel(start.getName().getLocalPart());
-            // Inner elements are written as read; writer is null if content precedes the first
-            // payload, which leads to the generic error below.
+            // Inner elements are written as read.
             writer.add(start);
             writer.flush();
           }
@@ -387,6 +393,13 @@
             parser.next();  //consume message tag
             continue;
           } else if (!isMessagesTag(qName, retainMsgsTag)) {
+            // With no payload element open, this is the end of a Message tag in which another
+            // Message tag was opened. It is reported before writing, because the writer has nothing
+            // to close and may not even exist.
+            if (hierarchy.isInitial()) {
+              throw createStructureException("End tag \"" + qName.getLocalPart() 
+                                             + "\" does not close any payload element, Message tags must not be nested", end);
+            }
             // The end element is written with an empty name; the writer closes the element it has
             // open.
             writer.add(ef.createEndElement(new QName(""), null));
@@ -414,7 +427,8 @@
     } catch (XMLStreamException ex) {
         TRACE.catching(SIGNATURE, ex);
         TRACE.errorT(SIGNATURE, "Parsing the multi-structure document failed, due to {0}", new Object[] {ex.getMessage()});
-        throw TRACE.throwing(SIGNATURE, new MappingException("Parsing of the multi-structure document failed. ", ex));
+        // The reason is part of the message, so that it is not only available through the cause.
+        throw TRACE.throwing(SIGNATURE, new MappingException("Parsing of the multi-structure document failed. " + ex.getMessage(), ex));
     } catch (Exception e) {
       TRACE.catching(SIGNATURE, e);
       TRACE.errorT(SIGNATURE,"Parsing the multi-structure document failed, due to unexpected error: {0}", new Object[] {e.getMessage()});
@@ -457,6 +471,45 @@
                                                                 "http://sap.com/xi/XI/SplitAndMerge".equalsIgnoreCase(qName.getNamespaceURI())
                                                                )
                                                             );
+  }
+
+  /**
+   * Describes why an element cannot be accepted before the first payload of a multi-structure
+   * document.
+   *
+   * @param qName the name of the misplaced element.
+   * @param expectedTag the name of the Message tag which is due next.
+   * @return the description of the problem.
+   */
+  private static String describeMisplacedElement(QName qName, String expectedTag) {
+    final String localName = qName.getLocalPart();
+
+    // A Messages tag is misplaced only if its namespace is considered and is a different one.
+    if ("Messages".equals(localName)) {
+      return "Element \"Messages\" has the namespace \"" + qName.getNamespaceURI() 
+             + "\", but the SplitAndMerge namespace is expected";
+    }
+    // Message tags are recognized regardless of case, so the wrong ones are as well.
+    if (localName.matches("(?i)Message\\d+")) {
+      return "Element \"" + localName + "\" is out of sequence, \"" + expectedTag + "\" is expected";
+    }
+    return "Element \"" + qName + "\" is found before any payload, \"" + expectedTag + "\" is expected";
+  }
+
+  /**
+   * Creates the exception for a document which is well-formed, but violates the multi-structure format.
+   *
+   * @param problem the description of the problem.
+   * @param event the event at which the problem is detected.
+   * @return the exception, containing the position of the event if it is known.
+   */
+  private static XMLStreamException createStructureException(String problem, XMLEvent event) {
+    final Location location = event.getLocation();
+    // The constructor with a location does not accept null.
+    if (location == null) {
+      return new XMLStreamException(problem);
+    }
+    return new XMLStreamException(problem, location);
   }
 
   /**
